An element's name-keyed operations only ever act on the first child of a given name. Children can arrive twice under the same name through `add`. When that happens, clearing a property with `removeChild`, `setValue(name, null)` or `flag(name, false)` leaves the later copies in place, and they are still written out. `setChild`, `setValue` and `setFlag` update the first copy and leave stale later copies beside it.

For property-style children, all copies of a name should be treated as one slot. Clearing removes every copy. Replacing or setting leaves exactly one child of that name, holding the new value. Otherwise the written XML can carry contradictory or duplicate properties.

Every by-name lookup in `XmlElement` goes through the same linear scan. `getChild` walks `children` and returns the first `XmlElement` whose `name` matches. `child` builds on `getChild` and appends a fresh element when there is none. `setChild` has its own loop that stops at the first match. `removeChild` is `children.remove(getChild(name))`. `setValue`, `flag` and `setFlag` all sit on top of `child` and `removeChild`.

That works as long as a name never occurs twice among the children. Nothing enforces this. `add` appends whatever it gets, and it has to, because some elements legitimately hold repeated children: a list definition adds one level after another. So an element can end up holding two `w:b` children or two `w:numStart` children.

Take such an element, with `w:numStart` added twice, and the call `removeChild("w:numStart")`, which the header and footer writer makes on an endnote properties element. Today only the first `w:numStart` goes away. The second is still in `children` and `write` emits it, so the property the caller meant to drop is still in the output.

`setValue("w:b", null)` and `flag("w:b", false)` both end in the same `removeChild` and have the same hole. Setting is just as bad. With two `w:sz` children, `setValue("w:sz", 24)` reaches `child("w:sz")`, which returns the first one, and sets `w:val="24"` on it. The second keeps whatever value it had, so both end up in the output with different values. `setChild` has the same flaw: it swaps in the new element at the first match and returns, leaving the old later copies behind.

There is a quieter weakness in `removeChild` as well. `children.remove(Object)` removes the first element that is equal to its argument, not necessarily the very object `getChild` found. `XmlElement` itself keeps identity equality, but it has many subclasses, and the class does not promise that none of them will ever define `equals`. Removing by position rather than by equality keeps `removeChild` honest whatever the subclasses do.

The fix I want is to treat the children of one name as a single slot wherever the operation is about a property: clearing, replacing and setting. To do that without a third and fourth copy of the scanning loop, I add two private helpers. `indexOfChild(name, from)` returns the position of the first child element of that name at or after `from`, or -1. `removeChildrenAfter(name, index)` walks `children` from the end down to just past `index` and removes every child element of that name. Walking backwards keeps the positions still to be visited valid while entries are dropped. The loop variable is a primitive `int`, so `children.remove(i)` resolves to the index overload, not the object one.

With those helpers, `getChild` becomes a call to `indexOfChild(name, 0)` plus a cast, and it behaves exactly as before. `removeChild(name)` becomes `removeChildrenAfter(name, -1)`, which drops every child of that name, by position. `setChild` finds the first index. If there is none it appends, as today. If there is one, it replaces it in place, as today, and then drops any later children of the same name. The surviving child keeps the position of the first copy, so the unordered write order of the other children is unchanged.

For `setValue`, `flag` and `setFlag` I add one more private helper, `single(name)`. It returns the first child of that name after removing the later copies, or appends a new empty one when there is none. `setValue` with a value, `flag` when on, and `setFlag` in both directions go through `single`. Their null or off paths already go through `removeChild`, which now clears all copies.

I leave the public `child(name)` alone on purpose. It is the general accessor, and the run output code calls `child("w:br")` and then sets `w:clear` on the result. A break is the kind of child a run may hold more than once. If `child` silently dropped duplicates, a caller that only wanted a handle on an existing child could lose content. So `child` keeps returning the first match and never removes anything. Only the property setters, whose whole meaning is that one child of that name exists, collapse duplicates. `add` also stays as it is, since repeated children must remain possible.

I also considered rejecting duplicates when they are added, but that would break elements that rightly repeat children. Another option was deduplicating at write time, but that would hide the problem only on output and would need to know which names may repeat. Neither fits the class, which knows nothing about which names are unique. The callers do know: whoever calls `setValue` or `removeChild` is talking about a single property.

Edge cases: `removeChild` on a name that is absent is a no-op, as `children.remove(null)` was before. Text children are skipped by the `instanceof XmlElement` test in both helpers, so mixed content is never touched. `setChild` now throws on a null argument at `child.name` even when no child element is present; until now it appended the null in that case. The relative order of everything that remains is preserved, because removals never reorder the list. The result of `sortedChildren` is therefore the same as before, apart from the dropped copies.

The visible behaviour change for callers is limited to elements that actually held duplicates. `removeChild`, `setValue(name, null)` and `flag(name, false)` now clear all of them. `setChild`, `setValue`, `flag(name, true)` and `setFlag` now leave exactly one. For elements with at most one child per name, and that is every use I can see the property classes making, results are identical.

The javadoc needs to follow. The class comment gains a sentence saying that the name-keyed setters and `removeChild` treat the children of one name as one slot, while `add` may repeat names. The comments on `setChild`, `removeChild`, `setValue` and `setFlag` say that later children of the same name are dropped or removed.

Tests should add `w:b` twice and check that `removeChild("w:b")` leaves `getChild("w:b")` null. Another should add two `w:sz` with different values, call `setValue("w:sz", 24)`, and check that exactly one `w:sz` remains, at the position of the first, with `w:val` 24. A third should check that `setChild` on a name with duplicates leaves the new element alone in that slot. A fourth should check that `child("w:br")` on a parent holding two breaks still leaves both. A last one should confirm that text children next to removed elements survive in place.

@@ -12,6 +12,11 @@
  * One element of the model: a name, attributes and children. Attributes and
  * children set to null are left out. Children whose names {@link #order()} lists
  * are written first, in that order, then the others as they were added.
+ * <p>
+ * {@link #add} may give several children the same name. The property setters
+ * ({@link #setChild}, {@link #setValue}, {@link #flag}, {@link #setFlag}) and
+ * {@link #removeChild} treat the children of one name as one slot: they keep at
+ * most the first and drop the others.
  */
 public class XmlElement {
 
@@ -49,12 +54,44 @@
 			children.add(text);
 	}
 
+	/** The position of the first child element named <code>name</code> at or after <code>from</code>, or -1. */
+	private int indexOfChild(String name, int from) {
+		for (int i = from; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof XmlElement && ((XmlElement) child).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes, by position, every child element named <code>name</code> after <code>index</code>. */
+	private void removeChildrenAfter(String name, int index) {
+		for (int i = children.size() - 1; i > index; i--) {
+			Object child = children.get(i);
+			if (child instanceof XmlElement && ((XmlElement) child).name.equals(name))
+				children.remove(i);
+		}
+	}
+
+	/**
+	 * The one child of that name for a property setter: the first is kept and
+	 * later ones are dropped; an empty one is added when there is none.
+	 */
+	private XmlElement single(String name) {
+		int index = indexOfChild(name, 0);
+		if (index < 0) {
+			XmlElement child = new XmlElement(name);
+			children.add(child);
+			return child;
+		}
+		removeChildrenAfter(name, index);
+		return (XmlElement) children.get(index);
+	}
+
 	/** Returns the first child of that name, or null. */
 	public XmlElement getChild(String name) {
-		for (Object child : children)
-			if (child instanceof XmlElement && ((XmlElement) child).name.equals(name))
-				return (XmlElement) child;
-		return null;
+		int index = indexOfChild(name, 0);
+		return index < 0 ? null : (XmlElement) children.get(index);
 	}
 
 	/** Returns the child of that name, adding an empty one when there is none. */
@@ -67,42 +104,51 @@
 		return child;
 	}
 
-	/** Puts <code>child</code> in the place of the child of the same name, or adds it. */
+	/**
+	 * Puts <code>child</code> in the place of the first child of the same name,
+	 * dropping any later ones of that name, or adds it.
+	 */
 	public void setChild(XmlElement child) {
-		for (int i = 0; i < children.size(); i++)
-			if (children.get(i) instanceof XmlElement && ((XmlElement) children.get(i)).name.equals(child.name)) {
-				children.set(i, child);
-				return;
-			}
-		children.add(child);
-	}
-
+		int index = indexOfChild(child.name, 0);
+		if (index < 0) {
+			children.add(child);
+			return;
+		}
+		children.set(index, child);
+		removeChildrenAfter(child.name, index);
+	}
+
+	/** Removes every child of that name. */
 	public void removeChild(String name) {
-		children.remove(getChild(name));
-	}
-
-	/**
-	 * Sets the property child <code>&lt;name w:val="value"/&gt;</code>; a null value removes it.
+		removeChildrenAfter(name, -1);
+	}
+
+	/**
+	 * Sets the property child <code>&lt;name w:val="value"/&gt;</code>, dropping any
+	 * later children of that name; a null value removes them all.
 	 */
 	public void setValue(String name, Object value) {
 		if (value == null) {
 			removeChild(name);
 			return;
 		}
-		child(name).setAttribute("w:val", value);
-	}
-
-	/** An empty child element when on, none when off. */
+		single(name).setAttribute("w:val", value);
+	}
+
+	/** One empty child element when on, none when off. */
 	protected void flag(String name, boolean on) {
 		if (on)
-			child(name);
+			single(name);
 		else
 			removeChild(name);
 	}
 
-	/** Sets an on/off property child: <code>&lt;name/&gt;</code> when on, <code>w:val="off"</code> when off. */
+	/**
+	 * Sets an on/off property child: <code>&lt;name/&gt;</code> when on, <code>w:val="off"</code>
+	 * when off; later children of that name are dropped.
+	 */
 	public void setFlag(String name, boolean on) {
-		child(name).setAttribute("w:val", on ? null : "off");
+		single(name).setAttribute("w:val", on ? null : "off");
 	}
 
 	public List<Object> getChildren() {
